The team page's refusal tests check the anti-XSRF token on only one action, and only for a missing token. Nothing checks that adding a user to the team is refused when the token is missing or wrong. Nothing checks that a made-up token is refused when saving the auto-provision setting. A regression in either place would pass unnoticed. Please cover these cases. The test for adding a user without a valid token needs an observable effect, so it should also show that the same request with the real token does reach the team's logic.

Today the class has two tests. The first configures the server with a user limit of 1 and creates a page and the admin's account. It also has gina post the email of the other app's paid account's admin, and it creates an account for bob. It then reads the users page, takes the `antiXSRFToken` from it and posts `addToTeam` twice. Gina is refused with "already part of another paid account". Bob is refused with "Your team has exceeded its user limit.". The second test posts `autoAddToTeam` with no token at all. It asserts that the answer lacks "successfully saved" and that `LucidUsers.retrieveAutoProvisionAddToTeamSetting` still returns "".

The gap is that the token check is exercised for one action and one way of failing. `addToTeam` is only ever posted with the correct token. A server that forgets to guard it would pass every test here. A server that accepts any non-empty token, rather than the one it issued, would also pass, because the only refusal case sends none.

The hard part of an `addToTeam` test is picking something to assert. I don't know what a refused request shows, beyond the fact that the settings test expects no "successfully saved". The user limit gives a clean signal, though. With the limit at 1 and the admin already in the team, posting bob with the real token produces "Your team has exceeded its user limit.", as the first test proves. If the token check stops the request first, that text cannot appear. So the new test posts bob's `userId` with no token, then with the token "invalid", and asserts the limit message is absent both times. Last, it posts with the real token and asserts the message is present. That final step keeps the negative checks from passing just because bob's id was wrong or the limit was not in force.

With the present lines, a post of `action=addToTeam, userId=<bob>` and nothing else appears in no test at all. With the new lines, that post must answer without the limit message. The same post with `antiXSRFToken=<token from the page>` must answer with it. Reusing one token for several posts is safe, because the first test already sends the same `xsrf` twice and expects both to be handled.

Bob's `userId` is scraped from the users page by the pattern `<td>bob</td>.*?name="userId" value="([^"]*)"`. Gina's uses the same pattern with her name. The new test needs the pattern a third time, so I am moving it into a small private helper that takes the page body and a user name and calls `find`. The first test then uses the helper as well, with the same regular expression for each name. Its checks stay exactly as they are, and only the spelling of the lookup changes.

The new test does its own setup: `configure()`, `page(50, "")`, the admin's account and bob's account. Then it no longer depends on running after the first test, since JUnit does not fix their order. Requesting bob's account with `createAccount=true` a second time is probably harmless, but that still has to be checked against the server's behaviour.

For the settings action I am extending the existing test rather than starting another. After the tokenless post, the same admin posts `autoAddToTeam` with `antiXSRFToken=invalid` and `autoProvisionAddToTeam=1`. The answer must again lack "successfully saved", and the stored setting must still be "". Today a server that rejects only missing tokens would pass. With this check it must also reject a token it never issued. I use a fixed literal rather than a mangled copy of the real token. The test does not need to know the token's format, and a non-empty value is enough to tell "missing" apart from "wrong". No existing assertion is loosened or removed, and no new import is needed, because `not`, `containsString`, `find` and `assertEquals` are all imported already.

@@ -42,10 +42,31 @@
         String users = admin.get(USERS).body;
         String xsrf = find(users, "name=\"antiXSRFToken\" value=\"([^\"]*)\"");
         assertThat(admin.post(USERS, "action", "addToTeam", "antiXSRFToken", xsrf,
-            "userId", find(users, "<td>gina</td>.*?name=\"userId\" value=\"([^\"]*)\"")).body,
+            "userId", userId(users, "gina")).body,
             containsString("already part of another paid account"));
         assertThat(admin.post(USERS, "action", "addToTeam", "antiXSRFToken", xsrf,
-            "userId", find(users, "<td>bob</td>.*?name=\"userId\" value=\"([^\"]*)\"")).body,
+            "userId", userId(users, "bob")).body,
+            containsString("Your team has exceeded its user limit."));
+    }
+
+    @Test
+    public void addingWithoutAValidAntiXsrfTokenIsRefused()
+    {
+        configure();
+        page(50, "");
+        Browser admin = new Browser("admin");
+        admin.get(USERS + "?createAccount=true");
+        new Browser("bob").get(HOST + "/plugins/selratec/insertDiagram.action?pageId=50&createAccount=true");
+
+        String users = admin.get(USERS).body;
+        String bob = userId(users, "bob");
+        assertThat(admin.post(USERS, "action", "addToTeam", "userId", bob).body,
+            not(containsString("Your team has exceeded its user limit.")));
+        assertThat(admin.post(USERS, "action", "addToTeam", "antiXSRFToken", "invalid", "userId", bob).body,
+            not(containsString("Your team has exceeded its user limit.")));
+        // with the real token the same request does reach the user limit
+        String xsrf = find(users, "name=\"antiXSRFToken\" value=\"([^\"]*)\"");
+        assertThat(admin.post(USERS, "action", "addToTeam", "antiXSRFToken", xsrf, "userId", bob).body,
             containsString("Your team has exceeded its user limit."));
     }
 
@@ -60,5 +81,16 @@
 
         assertThat(answer, not(containsString("successfully saved")));
         assertEquals("", LucidUsers.retrieveAutoProvisionAddToTeamSetting(Servers.host.confluence));
+
+        String forged = admin.post(USERS, "action", "autoAddToTeam", "antiXSRFToken", "invalid",
+            "autoProvisionAddToTeam", "1").body;
+
+        assertThat(forged, not(containsString("successfully saved")));
+        assertEquals("", LucidUsers.retrieveAutoProvisionAddToTeamSetting(Servers.host.confluence));
+    }
+
+    private static String userId(String users, String name)
+    {
+        return find(users, "<td>" + name + "</td>.*?name=\"userId\" value=\"([^\"]*)\"");
     }
 }
